The nearby place search always asks for the first 20 places within a fixed 1000 metres of the point, and callers cannot change either. A user picking a service address near their position gets one short list and no way to see more, and a screen that wants a tighter or wider circle has no means to ask for it. The nearby search should accept a radius and a result page, so a list can load further pages and tell when it has reached the end. The existing call must behave exactly as it does today.

Today roundPoiSearch builds a PoiSearch.Query with a page size of ROUND_PAGE_SIZE (20) and a hard-coded page number of 1. It then bounds the search with a SearchBound of ROUND_RADIUS (1000) metres around the given point. Nothing a caller passes affects either value. A crowded area easily holds more than 20 matching places within a kilometre, and the rest can never be reached. The radius is also fixed, although how near counts as nearby depends on the screen that asks.

Both are natural properties of this one search, so I want them as parameters of roundPoiSearch itself. I do not want a separate search helper or a stateful pager kept in this static class. The search is already stateless, with one query per call and results going to the listener. Paging fits that shape: the caller remembers which page it showed and asks for the next one. Keeping state here would clash with the static design, and it would mix pages between screens that search at the same time.

Callers still need the present signature. The service address screen calls roundPoiSearch with an empty keyword, a city code, a latitude, a longitude and itself as listener. So I keep that method, and it delegates to a new overload with an int radius and an int pageNum placed before the listener. The delegate passes ROUND_RADIUS and a new ROUND_FIRST_PAGE constant of 1. For the existing call, the query comes out as page 1 with 20 per page and a 1000 metre bound, which is what it is today. The new overload carries the body that was there, changed only in the page number and the radius it hands to the query and the bound.

I should not change RoundPoiSearchListener. The service address screen implements it, and adding a method would break that class. So the end of the results has to be readable from what the listener already receives. A page with fewer than ROUND_PAGE_SIZE places is the last one. I make ROUND_PAGE_SIZE public so callers can compare against it instead of copying the 20. A page past the end probably comes back with no places, and the existing check on empty getPois() already turns that into roundPoiNull. I only need to document it. I update the interface comment to say that the outcome concerns the requested page, and I reword the constant comments, since ROUND_RADIUS becomes a default rather than the only radius.

For bad input, I clamp rather than throw, because the rest of the class reports problems through the listener and never by exceptions. A pageNum below ROUND_FIRST_PAGE becomes ROUND_FIRST_PAGE, and a radius of zero or less falls back to ROUND_RADIUS. A zero radius is probably meaningless to the map SDK anyway. I leave large radii alone, because what the service accepts is its own business and its error code already maps to roundPoiErr.

Two examples. Suppose a caller asks with radius 500 and pageNum 2. The query asks for page 2 of 20 with a 500 metre bound. If 27 places match, the listener probably gets roundPoiOk with 7 places. That is fewer than 20, so the caller knows it is done. Under the present lines the same caller gets page 1 with up to 20 places within 1000 metres and can go no further. Now suppose a caller passes radius -5 and pageNum 0. The query becomes page 1 with a 1000 metre bound, which is the same as the old method.

The parsing of PoiItem into PoiBean stays exactly as it is. It builds the address from the district and the snippet, fills the province, city and district, and adds coordinates when present. So every page produces beans of the same shape as before, and the location part of the class is not touched.

A test should pin down four things. The old signature must produce page 1 with a 1000 metre bound. An explicit page and radius must reach the query and the bound unchanged. A page of 0 or below must become 1, and a non-positive radius must become 1000. With a stubbed result, an empty page must still route to roundPoiNull and a failing code to roundPoiErr.

@@ -28,10 +28,17 @@
      */
     private static final int CODE_SUCCESS = 1000;
     /**
-     * Radius of the nearby search, in metres.
+     * Default radius of the nearby search, in metres, used when the caller gives none.
      */
     private static final int ROUND_RADIUS = 1000;
-    private static final int ROUND_PAGE_SIZE = 20;
+    /**
+     * Places per page of the nearby search; a page shorter than this is the last one.
+     */
+    public static final int ROUND_PAGE_SIZE = 20;
+    /**
+     * Number of the first result page of the nearby search.
+     */
+    private static final int ROUND_FIRST_PAGE = 1;
 
     private static AMapLocationClient mClient;
 
@@ -84,16 +91,30 @@
 
     /**
      * Searches places matching keyword (empty for any) within ROUND_RADIUS metres of the point,
-     * limited to cityCode. The address of each place is its district followed by its street
-     * address, as for typed suggestions.
+     * limited to cityCode, and reports the first page of results. The address of each place is
+     * its district followed by its street address, as for typed suggestions.
      */
     public static void roundPoiSearch(Context context, String keyword, String cityCode, double latitude,
                                       double longitude, final RoundPoiSearchListener listener) {
+        roundPoiSearch(context, keyword, cityCode, latitude, longitude, ROUND_RADIUS, ROUND_FIRST_PAGE, listener);
+    }
+
+    /**
+     * Searches places matching keyword (empty for any) within radius metres of the point, limited
+     * to cityCode, and reports page pageNum of the results, ROUND_PAGE_SIZE places per page. A
+     * radius of zero or less falls back to ROUND_RADIUS and a page below the first asks for the
+     * first. An empty page reports roundPoiNull, so a page shorter than ROUND_PAGE_SIZE or
+     * roundPoiNull tells the caller there is nothing more to load.
+     */
+    public static void roundPoiSearch(Context context, String keyword, String cityCode, double latitude,
+                                      double longitude, int radius, int pageNum,
+                                      final RoundPoiSearchListener listener) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
         query.setPageSize(ROUND_PAGE_SIZE);
-        query.setPageNum(1);
+        query.setPageNum(pageNum < ROUND_FIRST_PAGE ? ROUND_FIRST_PAGE : pageNum);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), ROUND_RADIUS));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),
+                radius > 0 ? radius : ROUND_RADIUS));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -134,7 +155,8 @@
     }
 
     /**
-     * Outcome of roundPoiSearch: places found, the search failed, or it found nothing.
+     * Outcome of roundPoiSearch: places found on the requested page, the search failed, or the
+     * requested page holds nothing.
      */
     public interface RoundPoiSearchListener {
         void roundPoiOk(List<PoiBean> list);
